The dedicated circuits setup screen can only open the installation instructions on the phone that is running setup. The person who wires the sensors is often someone else, such as an electrician, and today the user has to open the page and find a way to pass it on from there. Let the user press and hold the installation instructions button to send the link through any app on the phone that can share text. A normal tap must still open the instructions, and a hold should share only, without opening the page as well.

The secondary button has one behaviour today. Its click listener checks that `activity` is not null and calls `URLUtil.openURL` with the value of `URLUtil.installDedicatedCircuitsInstructions()`. The link therefore goes only to whatever opens it on this phone. The screen itself has no way to hand the link to another person, although the link is already available at exactly this point.

That matters for this step because dedicated circuit sensors are wired at the electrical panel, and the person doing that work is probably not always the person holding the phone. The user can still open the page and share it from the browser, but that is a detour through another app. The need is small and local: the same link, sent instead of opened.

I want the gesture on the existing button, because it is the control that already stands for the instructions. The third button is taken, since it calls `Util.startSolvvy(activity)` to reach support, and replacing that would remove a path users rely on. A separate share button would need a change to the template layout and a new label, which is more than this feature needs. The cost of a long press is that it is harder to discover, and I accept that for a shortcut that leaves the tap as it is.

For the sending itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The link goes in `EXTRA_TEXT`, taken from the same `URLUtil` call as the tap, so the shared page and the opened page cannot drift apart. I put `R.string.dedicated_circuit_setup` in `EXTRA_SUBJECT`, so a mail app that uses the subject can tell the recipient what the link is about. `R.string.installation_instructions` becomes the chooser title. Both strings already exist, so no new text has to be translated.

The return value of the long-click listener is the detail that is easiest to get wrong. If it returned false, Android would treat the hold as unhandled and still deliver a click on release, so the page would open on top of the chooser. I return true in every case. This does change one thing a user could notice: with only the click listener set here, a long hold on the button currently ends as an ordinary click and opens the page, and afterwards it shares instead.

Two concrete inputs show the difference. A short tap while the fragment is attached calls `URLUtil.openURL` under the present lines and does the same under the new ones. A hold past the long-press timeout currently ends in that same `openURL` call when the finger lifts. With the new lines it calls `shareInstallationInstructions`, the chooser appears, and `openURL` is not called.

The edge cases are few. If `activity` is null, the new function returns early, which matches how the click listener skips the link. If no installed app accepts plain text, the chooser shows its own empty state, whereas starting the bare send intent would throw an `ActivityNotFoundException`. One thing still has to be checked: `installDedicatedCircuitsInstructions()` should return a `String`, as it probably does, because receiving apps read `EXTRA_TEXT` as text. The file's opening comment describes what each button does, so it needs to mention the hold as well.

A test should perform a long click on the secondary button and check that an `ACTION_CHOOSER` intent starts. The send intent inside it should have type `text/plain` and carry the instructions link in `EXTRA_TEXT`. It should also check that the long click is reported as handled and that no page is opened. A second case should perform a plain click and confirm that the link is opened and no chooser appears.

@@ -1,12 +1,13 @@
 /*
  * Shows the opening screen of dedicated-circuit sensor setup by filling a shared info template
  * with a title, a branded description, an image and three buttons. The primary button moves
- * forward to circuit selection, the secondary opens the installation instructions link, and the
- * third hands off to support. The binding is created in onCreateView, and onViewCreated and its
- * click listeners rely on it already being set.
+ * forward to circuit selection, the secondary opens the installation instructions link, or shares
+ * it with another app when held, and the third hands off to support. The binding is created in
+ * onCreateView, and onViewCreated relies on it already being set.
  */
 package com.brasarix.androidclient.ui.setup.step8sensor.dedicatedload
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +62,32 @@
                 // skipped.
                 activity?.let { URLUtil.openURL(it, URLUtil.installDedicatedCircuitsInstructions()) }
             }
+            secondaryButton.setOnLongClickListener {
+                shareInstallationInstructions()
+                // Reporting the hold as handled keeps the click listener from opening the link too.
+                true
+            }
             thirdButton.setOnClickListener {
                 Util.startSolvvy(activity)
             }
         }
     }
+
+    /**
+     * Offers the installation instructions link to other apps, so that it can be sent to whoever
+     * installs the sensors. Does nothing when the fragment is detached.
+     */
+    private fun shareInstallationInstructions() {
+        val host = activity ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject; apps that only take text can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.dedicated_circuit_setup))
+            putExtra(Intent.EXTRA_TEXT, URLUtil.installDedicatedCircuitsInstructions())
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        host.startActivity(
+            Intent.createChooser(sendIntent, host.getString(R.string.installation_instructions))
+        )
+    }
 }
